On the create screen, a department the user has already chosen is lost whenever the departments are reported as ready again, for example after the screen's view is rebuilt. The spinner jumps back to the placeholder, the stored department name becomes the placeholder text, and the current text goes back to the first department's id. Someone half way through the form can miss this and submit the wrong department. An earlier choice that is still in the list should stay selected, with its own name and id. A first load, or a choice that has disappeared, should behave as it does today.

Every true value runs the same setup from the beginning. The names are cleared and refilled, `platformSpinner` gets `setSelection(0)`, `currentText` takes the id of the first department, and `selectedDepartmentName` takes whatever text the spinner now has selected, which at position 0 is the placeholder. That is right for a fresh form. It is wrong for a form where the user has already chosen something, because nothing in the setup asks whether a choice exists.

A repeat is an ordinary event. The fragment registers this observer on `departmentRequestOk` with `getViewLifecycleOwner()`, so when its view is destroyed and created again, a new observer receives the last value once more. If that value is true, the whole setup runs against the new spinner. The view model probably outlives the view, so the chosen name is still there when `onChanged` starts, and this method is what overwrites it.

The cure is to read `selectedDepartmentName` before anything is reset and look it up in the rebuilt rows. I prefer the view model to the spinner's own selected item because a recreated view has a new spinner with no useful memory of the choice. This relies on `DepartmentSpinnerListener` writing the chosen name into `selectedDepartmentName`. It probably does, since this method stores the selected row's text in the same place, but that needs confirming before I rely on it.

Remembering the row number instead would be simpler but wrong. A second response can bring the departments in another order or with one missing, and an old number would then quietly point at a different department. A name survives reordering, and when it is gone the lookup fails cleanly and the placeholder is used.

Names have one weakness: two departments can share one. If the user picked the second, a plain `indexOf` would restore the first and put the wrong id in `currentText`, which is worse than losing the choice. So among rows with the same name I prefer the one whose id equals the present `currentText`, and fall back to the first match if none does. The comparison has to happen before `currentText` is reassigned. It helps only if the listener keeps `currentText` in step with the choice, which is also worth checking; if it does not, the result is still a row with the right name.

Take departments 7 "Sales" and 12 "Support", with "Support" stored as the name and "12" as the current text. Today a second true value selects position 0, sets `currentText` to "7" and stores the placeholder as the name. With the lookup, "Support" is found at row 2, the spinner selects 2, `currentText` stays "12" and the stored name stays "Support". If the second response lists "Support" before "Sales", the row becomes 1 and the id is still "12".

On a first load the stored name is presumably null. No row is null, because every name passes through `String.valueOf`, so the lookup finds nothing and position 0 is used. `currentText` then becomes "7", exactly as now. The placeholder text as the stored name also gives row 0, and so does a name that is no longer listed. With an empty or null list there is no department at index 0, and `currentText` is still "null". A department named exactly like the placeholder would resolve to the placeholder, which I accept.

Rows and departments are offset by one because the placeholder comes first, so row 2 belongs to index 1. Row 0 has no department, and today's rule gives it the first department's id; clamping `position - 1` at zero keeps that rule. Fetching an item from the list with its null checks is already written out twice, once for names and once for the first id. The lookup would need it a third time, so I put it in one small helper that returns null for a missing list, a missing item or an index past the end. Names and ids then go through the same path.

The order around the spinner matters too. The adapter is set first, then the selection, then `selectedDepartmentName` is filled from `getSelectedItem()`, and the listener comes last. All of that can stay, since the selected item follows the position just given. The comments claiming that the selection is always 0 do become false and need new wording, including the summary at the top. One visible consequence needs checking: if the view model is shared more widely than this screen, a brand new form could open with the last department chosen.

Tests should pin down a first load giving the placeholder and the first id, a repeat with the same list keeping "Support" and "12", and a repeat with reordered departments keeping both while the row moves. They should also cover a vanished choice falling back to the placeholder and the first id, an empty list giving "null", and two departments of the same name where the second one's id is current. A false or null value must still leave everything alone.

@@ -1,9 +1,10 @@
 /*
  * Fills the create screen's department spinner when the view model reports that departments are
  * ready. A placeholder entry goes first, followed by every department name in view model order.
- * The spinner is then reset to the placeholder, the first real department's id is stored as the
- * current text, and a selection listener is attached for later choices. A false or null value
- * leaves the spinner untouched.
+ * A department chosen earlier is selected again if it is still listed, and its id is stored as the
+ * current text. Otherwise the spinner shows the placeholder and the first real department's id is
+ * stored. A selection listener is then attached for later choices. A false or null value leaves
+ * the spinner untouched.
  */
 package app.ui.screens;
 
@@ -32,6 +33,8 @@
     public final void onChanged(Boolean bool) {
         NildeskCreateFragment fragment = this.fragment;
         if (bool != null && bool) {
+            // The earlier choice is read before the setup below overwrites it.
+            Object previousName = fragment.getViewModel().selectedDepartmentName.getValue();
             // The list is cleared first, so a second true value rebuilds the entries instead of
             // appending duplicates.
             fragment.departmentNames.clear();
@@ -50,14 +53,8 @@
             // A null department list gives zero rows, leaving only the placeholder.
             int count = departments == null ? 0 : departments.size();
             for (int index = 0; index < count; index++) {
-                Object name = null;
-                ArrayList<DataXDepartmentsItem> current = fragment.getViewModel().departments.getValue();
-                if (current != null) {
-                    DataXDepartmentsItem item = current.get(index);
-                    if (item != null) {
-                        name = item.getName();
-                    }
-                }
+                DataXDepartmentsItem item = departmentAt(index);
+                Object name = item == null ? null : item.getName();
                 // A null item or null name becomes the text "null" through String.valueOf, so the
                 // row count always matches the department count.
                 fragment.departmentNames.add(String.valueOf(name));
@@ -70,24 +67,41 @@
             adapter.setDropDownViewResource(R.layout.item_spinner_popup);
             Spinner spinner = fragment.getBinding().platformSpinner;
             spinner.setAdapter(fragment.departmentAdapter);
-            // Position 0 is the placeholder, so no department is selected at this point.
-            fragment.getBinding().platformSpinner.setSelection(0);
-            Object firstId = null;
-            ArrayList<DataXDepartmentsItem> list = fragment.getViewModel().departments.getValue();
-            // The id comes from the first department, not from the placeholder; with an empty list
-            // currentText becomes "null".
-            if (list != null && !list.isEmpty()) {
-                DataXDepartmentsItem item = list.get(0);
-                if (item != null) {
-                    firstId = item.getId();
-                }
-            }
-            fragment.currentText = String.valueOf(firstId);
-            // Because the selection is 0, this stores the placeholder text as the selected
-            // department name.
+            // Position 0 is the placeholder, used unless the earlier choice is still listed.
+            int position = positionOf(previousName);
+            fragment.getBinding().platformSpinner.setSelection(position);
+            // The placeholder has no id of its own, so the first department's id is stored for it;
+            // with an empty list currentText becomes "null".
+            fragment.currentText = departmentId(Math.max(position - 1, 0));
+            // This stores the selected row's text: the restored department name, or the placeholder
+            // text when nothing is restored.
             fragment.getViewModel().selectedDepartmentName.setValue(fragment.getBinding().platformSpinner.getSelectedItem().toString());
             // The listener is attached only after the adapter and selection are set.
             fragment.getBinding().platformSpinner.setOnItemSelectedListener(new DepartmentSpinnerListener(fragment));
         }
     }
+
+    // Returns the spinner row for a name, or 0 (the placeholder) when it is not listed. If several
+    // departments share the name, the one whose id is the current text wins over the first.
+    private int positionOf(Object name) {
+        ArrayList<String> names = fragment.departmentNames;
+        int first = Math.max(names.indexOf(name), 0);
+        for (int row = first; row > 0 && row < names.size(); row++) {
+            if (names.get(row).equals(name) && departmentId(row - 1).equals(fragment.currentText)) {
+                return row;
+            }
+        }
+        return first;
+    }
+
+    private DataXDepartmentsItem departmentAt(int index) {
+        ArrayList<DataXDepartmentsItem> departments = fragment.getViewModel().departments.getValue();
+        return departments == null || index >= departments.size() ? null : departments.get(index);
+    }
+
+    private String departmentId(int index) {
+        DataXDepartmentsItem item = departmentAt(index);
+        Object id = item == null ? null : item.getId();
+        return String.valueOf(id);
+    }
 }
